A display card's label depends on the order of calls. If auto-calculation is switched on after the card has its name, the label stays stale or empty until the name is set again. Switching auto-calculation on should bring the label in line with the current name at once, replacing whatever label was there. Setting the flag on a card where it is already on must leave the label alone.

Within DisplayCard the label is derived in one place only, inside setName, and only if isAutoCalc() is true at that moment. setAutoCalc just stores the flag. So a card can say that its label is calculated while the label it holds was never calculated from its name. The comment in setName admits this: turning the flag on later leaves the label as it is until the next setName. The same two calls therefore give different cards depending on which comes first, and that is the fault to remove.

Take a card with no label that gets setName("CUSTOMER_CARD") and then setAutoCalc(true). Today the label is still null afterwards, whereas the reverse order gives ModelNamingRules.getLabelFromName("CUSTOMER_CARD"). With the new behaviour both orders end with that derived label. If the card carried the label "Old text" before the flag went on, today it keeps "Old text"; from now on the derived label replaces it. That is a visible difference, and the wanted one, since switching calculation on means the label follows the name.

I react only to the step from off to on, so setAutoCalc has to read isAutoCalc() before it stores the new value. Recalculating on every setAutoCalc(true) would be simpler, but setLabel does not touch the flag, so a label can be set by hand while calculation is on, and a redundant call would then wipe it. Deriving the label inside getLabel would also remove the order problem, but it would make the getter disagree with the stored value and override such hand-set labels, so I leave the getter out of it. The derivation itself moves into a small private method that takes the name, so both setters use the same rule.

A fresh card may get the flag before it has any name. Today that call never reaches the naming rules, and I do not know that getLabelFromName accepts null, so the recalculation is skipped while getName() is null; the following setName then derives the label as it does now. setName keeps passing its argument on unchanged, null included. Turning the flag off only stores it and leaves the last label in place. The comment in setName about the late flag becomes false and has to go.

Entity builds its key-based default card with a label already derived from the default name, so switching calculation on there later gives the same label. Code that copies a card property by property, setting a custom label before the flag, would now lose that label; this still has to be checked in Entity. Loading probably fills the stored values directly rather than through these setters. A test should pin both call orders, the replaced label, a repeated setAutoCalc(true) that keeps a hand-set label, and the flag going on without a name.

@@ -119,8 +119,19 @@
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Turns auto-calculation on or off; when it goes from off to on, the derived names catch up
+	 * with the current name.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		// Read before the flag is stored: setting it again while it is already on must not replace
+		// a label that was set by hand in the meantime.
+		final boolean turnedOn = pAutoCalc && !isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		// A card without a name has nothing to derive from yet; setName takes care of it later.
+		if (turnedOn && getName() != null) {
+			calcDerivedNames(getName());
+		}
 	}
 
 	/**
@@ -128,11 +139,17 @@
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
-		// The flag is checked only when the name is set, so turning auto-calculation on later
-		// leaves the label as it is until the next setName.
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			calcDerivedNames(pName);
 		}
+	}
+
+	/**
+	 * Replaces the derived names, currently only the label, with those that follow from the given
+	 * name.
+	 */
+	private void calcDerivedNames(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
 	}
 
 	@MdaRef(name = "EntityHasDisplayCards", type = RefType.OWNERSHIP_PROP, inverse = "displayCards")
